The two-phone test harness only plays the happy path. The hotspot always starts, and every scan is reported as updated and finds the hotspot. The network always arrives and never goes away. Tests therefore cannot drive what a real phone often reports instead:

- the hotspot failing to start, or being stopped by the system;
- a scan that came back stale;
- no sharing hotspot nearby at all;
- no network to join;
- the joined network dropping.

The harness should let a test play each of these reports on its own, so the failure handling of both screens can be covered. The existing helpers must behave as they do today.

The harness stands in for everything Robolectric does not do on the host's behalf. It binds the service, answers the local-only hotspot request, broadcasts the scan's end and hands a network to the receiver's callbacks. Each of those steps is hard-wired to success. startSender opens the sender, clicks txt_send_two and immediately calls onHotspotStarted on the WifiManager's mLOHSCallbackProxy. startReceiver opens the receiver, clicks txt_receive_two and immediately broadcasts SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true. joinNetwork calls onAvailable on every registered network callback. The constructor fixes the scan list to "HomeNetwork" followed by the hotspot's SSID.

That is enough for the connection and transfer tests, which only walk the good path. But the activity registers for every one of these events, and a real phone delivers the unpleasant variants routinely:

- a local-only hotspot can fail with a reason code, or be stopped by the system while the sender waits;
- a scan is often throttled, and the broadcast then carries EXTRA_RESULTS_UPDATED as false;
- a network request can end in onUnavailable;
- a joined hotspot network ends in onLost when the sender walks away.

None of these can be reached from a test today without copying the reflection and callback plumbing out of this class. That plumbing is exactly what the class exists to hide.

So I want each phone report to be a step a test can play by itself. The cleanest way is to split the two compound starters at the seam between what the user does and what the phone answers. For the sender, the user part is opening the screen and tapping connect; I call it openSender. The phone part is the answer: started, failed or stopped. For the receiver, the user part is opening and tapping connect (openReceiver), and the phone part is the scan broadcast, updated or not. startSender and startReceiver then become those two halves in sequence. They do exactly what they do now, in the same order, with the same idle calls between steps, so ConnectionTest and TransferTest keep working untouched.

I considered adding flags to startSender and startReceiver instead, for example a boolean for whether the hotspot starts. That gets awkward fast. A failure carries a reason code, a stop happens after a start, and a lost network happens after a join. A single flag cannot express any of that ordering. Separate steps that a test calls in the order the phone would report them read like the scenario itself.

For the hotspot answers I go through the same proxy the current code already uses. WifiManager keeps mLOHSCallbackProxy once startLocalOnlyHotspot has been called. Its onHotspotStarted(SoftApConfiguration) is already invoked here, and the same proxy carries onHotspotFailed(int) and onHotspotStopped(). Calling those delivers the report through the app's LocalOnlyHotspotCallback exactly as the system would, including whatever executor hop the proxy makes. That is why each step still ends with idle().

Getting the proxy moves into one private method shared by the three answers. It asserts the field is non-null with a message saying the sender has not asked for a hotspot. Without that, a test that forgets openSender would fail deep inside ReflectionHelpers with an unhelpful message. With it, the failure names the missing step. This only tightens diagnostics; it checks nothing the happy path does not already satisfy.

The scan side needs two things. The first is the broadcast with a chosen value of EXTRA_RESULTS_UPDATED. scanFinished(true) reproduces today's broadcast, and scanFinished(false) is what a throttled scan sends. The second is control over what the scan finds.

The constructor currently builds two ScanResult objects by hand. I move that into a small method taking SSIDs in listing order and building the list. The constructor calls it with "HomeNetwork" and SSID, so the default scan is unchanged: other network first, hotspot second. A test for the "no hotspot nearby" case then calls it with only "HomeNetwork" before the receiver scans. The list becomes an ArrayList rather than List.of, which the shadow accepts equally well.

The comment in the constructor says the scan's result "is broadcast below". After the split the broadcast lives in scanFinished, so I reword that comment to point there.

For the network I keep the Network handed to onAvailable in a field. loseNetwork must report the loss of the same network the receiver joined; an app matching on the Network object would otherwise ignore it. loseNetwork asserts that a network was joined, calls onLost with it and clears the field. A second loss without a new join then fails clearly rather than reporting a stale network. networkUnavailable calls onUnavailable on every registered callback.

All three network steps go through one helper that fetches the callbacks from the ConnectivityManager shadow. It copies the callbacks into a new list before iteration. That matters for the new steps, because a callback answering onLost or onUnavailable by unregistering itself would otherwise modify the shadow's set while the loop walks it. The copy is harmless for joinNetwork, which still calls onAvailable on the same callbacks and then idles the main looper for ten seconds as before.

Two examples. Today startReceiver() always sends the broadcast with EXTRA_RESULTS_UPDATED true against the scan list [HomeNetwork, AndroidShare_4821]. After the change, startReceiver() sends exactly that. A test can instead call nearby("HomeNetwork"), then openReceiver(), then scanFinished(true); the receiver's scan then sees only HomeNetwork, and the test can assert the list stays empty. Likewise, openSender() followed by hotspotFailed with LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE leaves the sender without any SoftApConfiguration. A test can then check that the SSID and password fields stay empty and that no QR code is drawn.

Edge cases I am keeping in mind. hotspotStopped after hotspotStarted is the realistic order, and nothing stops a test calling it without a start; the app's callback decides what that means. A second call to openSender asks for a hotspot again and replaces the proxy, so later answers go to the newest request, which is what a phone does. scanFinished without openReceiver still sends the broadcast, harmlessly if no receiver is registered.

close() is not touched. The activities are torn down as before. The stored Network does not outlive the TwoPhones instance, since each test builds a new one.

The tests that follow should pin down one outcome per report:

- the sender's screen after a failure and after a stop;
- the receiver's list after an unupdated scan and after a scan without the hotspot;
- the receiver's state after the network is unavailable or lost.

The last can be asserted with the existing waitUntil, for example on lay_connected_two no longer being visible. Those cases belong in the connection tests. This class only has to make the reports playable.

@@ -1,5 +1,6 @@
 package com.syvolio.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.media.MediaScannerConnection;
 import android.net.DhcpInfo;
+import android.net.Network;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SoftApConfiguration;
@@ -65,6 +67,8 @@
     private final List<ActivityController<MyHotspotActivity>> controllers = new ArrayList<>();
     MyHotspotActivity sender;
     MyHotspotActivity receiver;
+    /** The network the receiver joined, until the phone reports it lost. */
+    private Network network;
 
     TwoPhones() {
         // On a phone, unbinding does not report the service as disconnected.
@@ -75,14 +79,21 @@
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007F; // 127.0.0.1, lowest byte first
         shadowOf(wifi).setDhcpInfo(dhcp);
-        ScanResult hotspot = new ScanResult();
-        hotspot.SSID = SSID;
-        ScanResult other = new ScanResult();
-        other.SSID = "HomeNetwork";
-        shadowOf(wifi).setScanResults(List.of(other, hotspot));
-        // The scan's result is broadcast below, with the extra a phone sends.
+        nearby("HomeNetwork", SSID);
+        // The scan's result is broadcast by scanFinished, with the extra a phone sends.
         shadowOf(wifi).setStartScanSucceeds(false);
         forgetFileProviderRoots();
+    }
+
+    /** The networks the receiver's next scan finds, in the order the phone lists them. */
+    void nearby(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            results.add(result);
+        }
+        shadowOf(wifi).setScanResults(results);
     }
 
     MyHotspotActivity open(int type) {
@@ -99,24 +110,69 @@
 
     /** The sender opens its screen, taps connect, and the phone reports the hotspot started. */
     void startSender() {
+        openSender();
+        hotspotStarted();
+    }
+
+    /** The sender opens its screen and taps connect, which asks the phone for a hotspot. */
+    void openSender() {
         sender = open(1);
         sender.findViewById(R.id.txt_send_two).performClick();
         idle();
-        Object proxy = ReflectionHelpers.getField(wifi, "mLOHSCallbackProxy");
+    }
+
+    /** The phone reports the hotspot the sender asked for started, with its name and password. */
+    void hotspotStarted() {
         SoftApConfiguration config = new SoftApConfiguration.Builder().setSsid(SSID)
                 .setPassphrase(PASSWORD, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
-        ReflectionHelpers.callInstanceMethod(proxy, "onHotspotStarted",
+        ReflectionHelpers.callInstanceMethod(hotspotProxy(), "onHotspotStarted",
                 ClassParameter.from(SoftApConfiguration.class, config));
         idle();
+    }
+
+    /**
+     * The phone reports it could not start the hotspot, with one of the reasons of
+     * WifiManager.LocalOnlyHotspotCallback, as when tethering or another hotspot is on.
+     */
+    void hotspotFailed(int reason) {
+        ReflectionHelpers.callInstanceMethod(hotspotProxy(), "onHotspotFailed",
+                ClassParameter.from(int.class, reason));
+        idle();
+    }
+
+    /** The phone reports the hotspot stopped, as when the system takes it down. */
+    void hotspotStopped() {
+        ReflectionHelpers.callInstanceMethod(hotspotProxy(), "onHotspotStopped");
+        idle();
+    }
+
+    /** The callback the phone keeps for the hotspot the sender asked for. */
+    private Object hotspotProxy() {
+        Object proxy = ReflectionHelpers.getField(wifi, "mLOHSCallbackProxy");
+        assertNotNull("The sender has not asked for a hotspot", proxy);
+        return proxy;
     }
 
     /** The receiver opens its screen and taps connect, which scans for hotspots. */
     void startReceiver() {
+        openReceiver();
+        scanFinished(true);
+    }
+
+    /** The receiver opens its screen and taps connect; the scan runs until scanFinished. */
+    void openReceiver() {
         receiver = open(2);
         receiver.findViewById(R.id.txt_receive_two).performClick();
         idle();
+    }
+
+    /**
+     * The phone broadcasts the end of the scan. It is not updated when the scan was throttled
+     * or failed, and the results are then the previous scan's.
+     */
+    void scanFinished(boolean updated) {
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+                .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, updated));
         idle();
     }
 
@@ -156,11 +212,35 @@
 
     /** The phone reports the hotspot's network, and the receiver connects to its gateway. */
     void joinNetwork() {
+        network = ShadowNetwork.newInstance(1);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** The phone reports it found no network to join for the receiver's request. */
+    void networkUnavailable() {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onUnavailable();
+        }
+        idle();
+    }
+
+    /** The phone reports the joined network went away, as when the sender moves out of range. */
+    void loseNetwork() {
+        assertNotNull("The receiver has not joined a network", network);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks()) {
+            callback.onLost(network);
+        }
+        network = null;
+        idle();
+    }
+
+    /** The registered callbacks, copied, as a callback may unregister itself when called. */
+    private List<ConnectivityManager.NetworkCallback> networkCallbacks() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
     }
 
     void close() {
